The phone-verification screen lets the user ask for a new code again as soon as the previous request returns. Repeated taps can send one message after another to the same number, and the button gives no sign of when asking again makes sense. Rotating the screen also drops the code that was just received and the confirmed-code state, so the user is told to fetch a code again. After a code has been sent, the request button should stay disabled for a short cooldown and show the seconds left. The cooldown, the received code and the verified state should survive the screen being recreated.

Today the getcode handler in onClick checks the phone against "[1][358]\\d{9}", calls getcode.setClickable(false) and fires getCodeInfo. As soon as the server answers, codeResult.onSuccess calls getcode.setClickable(true) before it even looks at the reply. The only protection against repeat sends is that one request is in flight at a time. Once the code is sent, the user can tap again straight away, and the server is asked for another message for the same number. For a screen that sends text messages, that is the obvious missing piece: a resend cooldown with visible feedback.

Take 13812345678 as the example phone. Under the present lines, the user taps getcode, the request goes out, the reply carries a code, the toast "验证码已发送" appears and getcode is clickable again in the same instant. A second tap sends a second request. Under the new lines the same reply starts a countdown. getcode is disabled, turns graygray and reads "60秒后重新获取", then counts down once a second. When the count ends, the original label comes back and the button is enabled again if the phone field is non-empty.

The second weakness is recreation. mCode and flag are plain fields that start as null and false in every new instance. If the device is rotated after the code arrives, the EditText contents come back but mCode does not. Tapping setcode then hits the "请先获取验证码" branch even though a code was just delivered. A cooldown that vanished on rotation would be pointless anyway: the user could rotate, tap again and bypass it. So the cooldown and the code it guards have to be kept together. I keep mCode by writing gson.toJson(mCode) into the bundle and reading it back with gson.fromJson into Code.class. The gson instance and that class are already in use, so I don't need to know anything about Code beyond what the file already does with it. flag goes along with it so that a verified code stays verified across rotation.

For the countdown I use the platform's CountDownTimer rather than a hand-written Handler loop. It is the standard way to tick a view once a second on the main thread, and its callbacks arrive there, so touching getcode from onTick and onFinish is safe. I keep the timer in a field, and whether that field is non-null is the single answer to "is a countdown running". A separate boolean could drift out of step with the timer.

To resume after recreation, I store the absolute end time rather than the milliseconds left. startCountdown records SystemClock.elapsedRealtime() + millis in countdownEnd, and onSaveInstanceState writes that value only while a countdown is running. onCreate subtracts the current elapsedRealtime from it. For example, rotating with about 20 seconds left gives a remaining value near 20000, so the new instance shows "20秒后重新获取" and carries on. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It does restart at reboot, though. If the saved state outlives a reboot, the stored end could be far ahead of the new clock. I clamp the remaining time to COUNTDOWN_MILLIS so that case can never produce a cooldown longer than a fresh one. A remaining value of zero or less simply does nothing.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. A fresh 60000 ms countdown reads 60, and the last partial second reads 1 rather than 0. CountDownTimer skips onTick entirely when less than one interval is left. So startCountdown sets the label itself before starting the timer, otherwise a resumed countdown with 500 ms left would keep showing the original text while disabled.

The phone watcher is the part that would quietly break all this. It unconditionally calls getcode.setEnabled(true) and sets the blue colour whenever the phone field is non-empty. Typing during a countdown would light the button back up. The field's own state restore after rotation fires onTextChanged too, after onCreate has already resumed the countdown. So the watcher must leave getcode alone while the countdown runs and still manage sure exactly as before. I update its comment to say so. When the countdown ends, resetGetcode applies the same rule the watcher uses: it restores the label captured from the layout in initView, enables getcode only if the phone text is non-empty, and picks top_blues or graygray to match. The button ends up in the state the watcher would have given it.

In codeResult.onSuccess I keep getcode.setClickable(true) at the top. It undoes the setClickable(false) from onClick, and both branches need that. Only the branch where mCode.getCode() is non-null starts the countdown. A refusal, where the code is null and the server message is shown, leaves the button usable at once, because nothing was sent and the user may need to correct something and retry. onFailure is untouched and re-enables as before. Clickable true with enabled false still ignores taps, so the two flags do not fight each other. The comments on that block and on getCodeInfo describe the old "re-enable immediately" behaviour, so I rewrite both to mention the countdown.

Timer lifetime needs care. The timer holds a reference to the activity through its anonymous class. If the screen is closed, for instance by finish() after a status "1" password reply or by the back button, a running timer would keep ticking against a dead view. onDestroy therefore cancels it. stopCountdown is also called at the start of startCountdown, so a new start never leaves an orphaned older timer. That cannot happen through the disabled button, but it costs nothing.

I considered letting the countdown start in onClick, right when the request goes out. That would also throttle taps. But then a refused or failed request would lock the user out for a minute for no reason, and the real cost, a message sent, is only known from the reply. Tying it to a non-null code in the reply matches the existing meaning the file gives to that value.

Several things stay as they are. The regex check, the request parameters and endpoints, the order of the setcode checks, the six-character password minimum, and every toast text are untouched. So are the sure button's enabling by the three watchers and getInfo's use of the stored phone. Callers only start this activity with a plain Intent, and that still works. A first launch with no saved state behaves as today until a code arrives.

A test should pin down several things. After a reply with a non-null code, getcode is disabled and shows "60秒后重新获取". After a reply with a null code, it is usable again and shows the original label. Typing in the phone field during the countdown does not re-enable it. When the countdown finishes with an empty phone field, the button is disabled and graygray. After recreation mid-countdown, the button is still disabled with a smaller number, and tapping setcode with the right code toasts "验证成功" instead of "请先获取验证码".

@@ -9,6 +9,8 @@
 package com.galvovex.moodle;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
 	 * request; the shown code never sets it back to false.
 	 */
 	private boolean flag=false;
+	/** How long getcode stays disabled after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Non-null exactly while the resend countdown is running. */
+	private CountDownTimer countdownTimer;
+	/** elapsedRealtime at which the running countdown ends. */
+	private long countdownEnd;
+	/** getcode's label from the layout, shown again when the countdown ends. */
+	private CharSequence getcodeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,18 @@
 		http = HttpHelper.getInstance(getApplicationContext());
 		initView();
 		setAllListener();
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				mCode = gson.fromJson(savedCode, Code.class);
+			}
+			flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Clamped so a stored end from before a reboot never lengthens the cooldown.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	public void initView() {
@@ -72,20 +97,26 @@
 		phones = (EditText) findViewById(R.id.tel_nums);
 		password=(EditText) findViewById(R.id.newpasswords);
 		code=(EditText)findViewById(R.id.code);
+		getcodeText = getcode.getText();
 		//手机号文本改变监听
 		phones.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty phone enables getcode and confirm; the phone's format is checked
-				// only when getcode is clicked.
+				// only when getcode is clicked. While the resend countdown runs, getcode is left
+				// alone and only confirm follows the field.
 				if(!TextUtils.isEmpty(phones.getText().toString())){
-					getcode.setEnabled(true);
-					getcode.setTextColor(getResources().getColor(R.color.top_blues));
+					if(!isCountingDown()){
+						getcode.setEnabled(true);
+						getcode.setTextColor(getResources().getColor(R.color.top_blues));
+					}
 					sure.setEnabled(true);
 				}else{
-					getcode.setEnabled(false);
-					getcode.setTextColor(getResources().getColor(R.color.graygray));
+					if(!isCountingDown()){
+						getcode.setEnabled(false);
+						getcode.setTextColor(getResources().getColor(R.color.graygray));
+					}
 					sure.setEnabled(false);
 				}
 			}
@@ -198,7 +229,8 @@
 	
 	/**
 	 * getcode was made unclickable before this call, and only the two callbacks below re-enable
-	 * it, so repeated taps cannot queue duplicate requests.
+	 * it, so repeated taps cannot queue duplicate requests. When a code comes back, the resend
+	 * countdown then keeps getcode disabled for COUNTDOWN_MILLIS.
 	 */
 	public void getCodeInfo(){
 		HttpUtils http = new HttpUtils();
@@ -211,14 +243,16 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.d("code",responseInfo.result);
-			// Re-enables getcode before looking at the reply's contents.
+			// Makes getcode clickable again before looking at the reply's contents.
 			getcode.setClickable(true);
 			mCode=gson.fromJson(responseInfo.result, Code.class);
-			// A reply with no code is treated as a refusal and its message is shown; otherwise
-			// mCode keeps the code for the setcode comparison.
+			// A reply with no code is treated as a refusal and its message is shown, and getcode
+			// stays usable; otherwise mCode keeps the code for the setcode comparison and the
+			// resend countdown disables getcode.
 			if(mCode.getCode()==null){
 			Toast.makeText(AlterPassworkActivity.this, mCode.getMessage(), Toast.LENGTH_SHORT).show();
 			}else{
+				startCountdown(COUNTDOWN_MILLIS);
 				Toast.makeText(AlterPassworkActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -230,6 +264,73 @@
 			Toast.makeText(AlterPassworkActivity.this, arg1, Toast.LENGTH_SHORT).show();
 		}
 	};
+	/**
+	 * Disables getcode for the given time and shows the remaining seconds on it; the end time is
+	 * kept so the countdown can resume after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		getcode.setEnabled(false);
+		getcode.setTextColor(getResources().getColor(R.color.graygray));
+		getcode.setText((millis + 999) / 1000 + "秒后重新获取");
+		countdownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				countdownEnd = 0;
+				resetGetcode();
+			}
+		};
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private boolean isCountingDown() {
+		return countdownTimer != null;
+	}
+
+	/**
+	 * Restores getcode's label and gives it the state the phone watcher would: enabled and blue
+	 * for a non-empty phone, otherwise disabled and gray.
+	 */
+	private void resetGetcode() {
+		getcode.setText(getcodeText);
+		boolean hasPhone = !TextUtils.isEmpty(phones.getText().toString());
+		getcode.setEnabled(hasPhone);
+		getcode.setTextColor(getResources().getColor(hasPhone ? R.color.top_blues : R.color.graygray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCode != null) {
+			outState.putString(STATE_CODE, gson.toJson(mCode));
+		}
+		outState.putBoolean(STATE_FLAG, flag);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
